A parameter document that has no DataExportRealmParams section can be loaded but not saved: the save fails with a null pointer. Loading such a document also switches the error log off but keeps the export settings of whichever document came before, so the dialog shows settings that belong to neither.

Saving should work for these documents, adding the section when there is something to store and leaving the document without it when there is not. Loading one should give no export settings. A load or save that fails on a single entry should not leave the old and new state mixed.

The class keeps two things that have to agree: the root element of the last loaded document in `resPoolElement`, and the values taken from it, namely the log flag, the log folder and the list of export settings. Saving writes the values back into the retained document. The present code lets the two drift apart in several ways, and all of them come from treating the DataExportRealmParams element as something that is always there and always readable.

The plainest case is the save. `saveParam` looks the element up with `getSingleElementByXPath` and calls `setAttribute` on the result straight away. `loadParam` does the same lookup but tests the result for null in three places, so a missing element is an accepted state when reading. The writing side never got the same treatment, and a document that loads without complaint ends in a NullPointerException as soon as it is saved.

The second case is in the load. When the element is missing, the flag becomes false and the folder becomes empty, but the list is replaced only inside the `exportParamElement != null` branch. The existing comment says so: otherwise the earlier settings are kept. The result is half new and half old. The proxy class copies all three values into its panel, so a user probably sees the previous document's exports next to a log setting that has been cleared.

Fixing only the null pointer would make this second case worse. Today the stale list cannot reach a document that lacks the element, because the save fails first. Once the save can create the element, the leftover settings from document A would be written into document B without anyone asking for it. The two corrections therefore belong together, and a document without the element has to mean an empty list.

Take the input `<Pool><Other/></Pool>` loaded after a document with two exports. Under the present lines the flag is false, the folder is "", the list still holds two settings, and a save throws at the first `setAttribute`. Under the new lines the list is empty after the load, and an immediate save returns the same document with the byte order mark in front and no new section. If the user then turns the log on with the folder `D:\logs`, the save appends a DataExportRealmParams element to the root with `FZ_ErrorLogPath` set to true and `FZ_ErrorLogPathStr` set to `D:\logs`.

I choose to leave the section out when there is nothing to record instead of always creating it. A load followed by a save should not plant an empty section in a document that never had one, and whoever reads the document next has presumably coped without it so far. The test for "nothing" is exactly the state that the load produces for a missing element: flag false, folder empty, list empty. If any of the three differs, the section is written in full.

The new element goes directly under `resPoolElement`, because the lookup path is the bare name evaluated from that root, so the next save or load finds it again. A second save after the first therefore takes the ordinary route and does not append another section. If the user clears everything after the section has been created, it stays in place with a false flag, an empty folder and no Export children, just as a section that came with the document does.

The third drift is about failure partway through. `loadParam` assigns `resPoolElement` as soon as the XML is parsed and then fills the live list one entry at a time. If `parseExportSetting` throws on the second of two entries, the object holds the new root, the new log values and a list with only the first setting. A later save then removes both Export children from that document and writes one back, which loses an entry. Whether `parseExportSetting` really throws on bad content still has to be checked, but `loadParam` declares Exception and nothing in its loop protects against it.

So I read everything into locals and assign the four fields together at the end. In the same example, with document A held and document B broken in its second entry, the exception still reaches the caller as it does now, but the object afterwards holds A's root and A's values. I considered catching the exception and skipping the bad entry, and decided against it: that would hide the loss and change what callers are told.

The save has the mirror image of this problem. It sets the attributes, removes the existing Export children and only then creates the replacements. If creating one fails, the retained document has already lost its entries. Creating all the new nodes first and touching the document afterwards closes that gap at the cost of one short-lived list. The nodes belong to the document but are not attached to it until they are appended, so abandoning them has no effect on the output.

I hold those nodes as `Node` and not `Element`, since `appendChild` needs no more than that. The order of the settings is unchanged, because the list is walked once to create the nodes and once to append them. Removing the old children before appending the new ones also stays, so repeated saves do not duplicate entries.

The save now has two ways to finish, one for a document that stays without the section and one for the normal path, and both need the byte order mark and the same serialization. I move that tail into a private method instead of wrapping the whole writing part in another condition. The bytes written, the encoding and the decoding back to a string are the same calls as before, so documents that already have the section should serialize as they do today.

One precondition remains. `saveParam` still starts from `resPoolElement`, so calling it before any document has been loaded fails as it does now. I do not try to build a document from nothing, because nothing here says what its root should be called, and inventing a name would be inventing a format. The class comment has to say this precisely: it currently demands a load that found the element, and after the change any load that read a document is enough.

Tests should pin down the missing section from each side: load after a populated document and expect an empty list; save untouched and expect no section; save with only the flag, only the folder or only one setting and expect the section each time; save twice and expect exactly one section. A document that already has the section should round-trip with its exports in order. If a bad entry can be made to throw, a failed load should leave the earlier settings in place and a following save should return the earlier document.

@@ -1,9 +1,11 @@
 /*
  * Holds export parameters as a list of ExportSetting values plus an error-log path flag and
  * folder, read from and written back to XML. loadParam(String) parses the XML, keeps its root
- * element and reads the DataExportRealmParams element. saveParam(boolean) writes the current
- * values into that retained document and serializes it as UTF-8 with a byte order mark, so it
- * expects an earlier loadParam that found that element. The INI overloads do nothing.
+ * element and reads the DataExportRealmParams element. A document without that element stands
+ * for no export settings and no log path. saveParam(boolean) writes the current values into the
+ * retained document, adding the element when there is something to store in it, and serializes
+ * the document as UTF-8 with a byte order mark. It expects an earlier loadParam that read a
+ * document. The INI overloads do nothing.
  */
 package com.galvovex.elecroc.jtp.dataprocessexport;
 
@@ -18,9 +20,13 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class DataProcessExportParamData extends JtpParamData
 {
+	/** The child of the root element that holds everything this class reads and writes. */
+	private static final String REALM_PARAMS_TAG = "DataExportRealmParams";
+
 	private List<ExportSetting> exportSettings = new ArrayList<ExportSetting>(0);
 	/**
 	 * The root of the last loaded document, which saveParam edits in place so that unrelated
@@ -57,40 +63,63 @@
 		}
 
 		Document doc = XMLUtil.loadXMLDocument(new StringReader(strRet), false);
-		this.resPoolElement = doc.getDocumentElement();
+		Element rootElement = doc.getDocumentElement();
 		
 		Element exportParamElement = XMLUtil.getSingleElementByXPath(
-				this.resPoolElement, "DataExportRealmParams");
+				rootElement, REALM_PARAMS_TAG);
 
-		// Without the element the log path is off and its folder empty. DOM getAttribute returns
-		// "" for a missing attribute, and Boolean.valueOf("") is false, so a missing attribute
-		// turns the log path off.
-		this.errorLogOutPath = Boolean.valueOf(
-				exportParamElement == null ? "false"
-						: exportParamElement.getAttribute("FZ_ErrorLogPath")).booleanValue();
-		this.errorLogOutPathStr = (exportParamElement == null ? "" 
-				: exportParamElement.getAttribute("FZ_ErrorLogPathStr"));
+		// Everything is read into locals and taken over together at the end, so a document that
+		// cannot be read leaves the earlier document and its values in place. These defaults
+		// stand for a document without the element.
+		boolean loadedLogOutPath = false;
+		String loadedLogOutPathStr = "";
+		List<ExportSetting> loadedSettings = new ArrayList<ExportSetting>();
 
 		if (exportParamElement != null)
 		{
-			// The list is replaced only when the element exists. Otherwise the earlier settings
-			// are kept.
-			this.exportSettings = new ArrayList<ExportSetting>();
+			// DOM getAttribute returns "" for a missing attribute, and Boolean.valueOf("") is
+			// false, so a missing attribute turns the log path off.
+			loadedLogOutPath = Boolean.valueOf(
+					exportParamElement.getAttribute("FZ_ErrorLogPath")).booleanValue();
+			loadedLogOutPathStr = exportParamElement.getAttribute("FZ_ErrorLogPathStr");
 			Element[] exportElements = XMLUtil.getElementsByTagName(
 					exportParamElement, "Export");
 
 			for (Element exportElement : exportElements)
 			{
-				this.exportSettings.add(ExportSetting.parseExportSetting(exportElement));
+				loadedSettings.add(ExportSetting.parseExportSetting(exportElement));
 			}
 		}
+
+		this.resPoolElement = rootElement;
+		this.errorLogOutPath = loadedLogOutPath;
+		this.errorLogOutPathStr = loadedLogOutPathStr;
+		this.exportSettings = loadedSettings;
 	}
 
 	protected String saveParam(boolean trim) throws Exception
 	{
 		Document doc = this.resPoolElement.getOwnerDocument();
+		// The new Export nodes are created before the document is touched, so a setting that
+		// cannot be written leaves the document as it was.
+		List<Node> newExportNodes = new ArrayList<Node>();
+		for (ExportSetting exportSetting : this.exportSettings)
+		{
+			newExportNodes.add(exportSetting.createXMLElement(doc));
+		}
+
 		Element exportParamElement = XMLUtil.getSingleElementByXPath(
-				this.resPoolElement, "DataExportRealmParams");
+				this.resPoolElement, REALM_PARAMS_TAG);
+		if (exportParamElement == null)
+		{
+			if (!hasExportValues())
+			{
+				// Nothing to store, so the document stays without the element.
+				return serializeExportDocument(doc);
+			}
+			exportParamElement = doc.createElement(REALM_PARAMS_TAG);
+			this.resPoolElement.appendChild(exportParamElement);
+		}
 		exportParamElement.setAttribute("FZ_ErrorLogPath", String.valueOf(this.errorLogOutPath));
 		exportParamElement.setAttribute("FZ_ErrorLogPathStr", this.errorLogOutPathStr);
 		
@@ -103,11 +132,30 @@
 			exportParamElement.removeChild(exportElement);
 		}
 
-		for (ExportSetting exportSetting : this.exportSettings)
+		for (Node newExportNode : newExportNodes)
 		{
-			exportParamElement.appendChild(exportSetting.createXMLElement(doc));
+			exportParamElement.appendChild(newExportNode);
 		}
 		
+		return serializeExportDocument(doc);
+	}
+
+	/**
+	 * Tells whether any value differs from what loadParam gives for a document without the
+	 * DataExportRealmParams element.
+	 */
+	private boolean hasExportValues()
+	{
+		return this.errorLogOutPath
+				|| !"".equals(this.errorLogOutPathStr)
+				|| !this.exportSettings.isEmpty();
+	}
+
+	/**
+	 * Returns the whole document as text that starts with a byte order mark.
+	 */
+	private String serializeExportDocument(Document doc) throws Exception
+	{
 		ByteArrayOutputStream stream = new ByteArrayOutputStream();
 		// UTF-8 byte order mark
 		stream.write(new byte[] { -17, -69, -65 });
